After a failed load, the native ad loader reloads once and then leaves every further failure alone until a load succeeds. That limit is fixed for every placement. One that often gets no fill can't be given more attempts, and one where reloading is pointless can't have it turned off. Let whoever creates a loader choose how many reloads a run of consecutive failures may trigger, with zero meaning none. A successful load should restore the full allowance. Loaders created as they are today must keep their single reload, and listeners must still hear about every failure.

The loader remembers failures in one boolean, retriedAfterFailure. On the first failure after a success, the failure handler finds it false, sets it and calls ad.reloadAd(). Each later failure finds it true and starts nothing. onAdLoaded clears it at the top of its try block. So the policy of one reload per run of failures is built into the type of the field, and nothing in the constructor, which takes only ad and placementId, lets anyone alter it.

One reload is a reasonable default but a poor fixed rule. The loader is tied to a single placement, and placements can differ a lot in how often a request comes back empty. If the first load and its reload both fail, the failure handler gives up, and some other load has to succeed before it reloads again. At the other extreme, a placement for which a second request is wasted still pays for it. The loader already owns this decision, so the setting belongs here, next to the placement it applies to.

A boolean can only express "used" or "unused", so I replace it with a count of the reloads started since the last success, and compare that count with a new constructor property, maxFailureReloads. I prefer the constructor to a mutable property because the limit then holds from the first load and can't shift halfway through a run of failures. Having each listener decide, in the way matchesAd lets listeners influence loading after a success, would mean changing the callback interface and settling disagreements between listeners. That is far more than a simple limit needs.

With the default of 1, the behaviour matches the boolean exactly. Take three failures in a row after a success. Today the first finds retriedAfterFailure false, sets it and reloads, and the second and third do nothing. With the count, the first sees 0 < 1, moves to 1 and reloads, while the second and third see 1 < 1 and stop. With a limit of 3 and five failures in a row, the count goes 0, 1, 2, 3, so the first three failures reload and the fourth and fifth do not.

A limit of 0 makes the comparison false from the start, so no failure reloads at all. A negative limit gives the same result. I say so in the property's comment and don't reject it, since it does no harm and the constructor has no argument checks today. The count can't overflow either, because it only rises while it is below the limit.

The order inside the condition matters. The present code sets the flag before calling reloadAd, and I keep that by incrementing first. If a reload were ever to report its failure synchronously, the nested handler would already see the raised count and the run would still end. It also means that a reloadAd call that throws uses up one attempt, just as it uses up the single attempt now. The reloads stay immediate, so a large limit means several requests close together. I mention this next to the property so that whoever picks a number knows it. Spacing them out would be a separate decision.

For callers, the new parameter comes last and has a default, so Kotlin code that passes ad and placementId keeps compiling and keeps its single reload. NativeAdManager builds these loaders and keeps them in a map by string. It probably passes just those two values, and it can start supplying a limit whenever a placement needs one. Listeners of a loader with a higher limit will get more failure notifications per run, because each failed reload is itself a failure. Three comments state the single-reload rule, in the file header, on the field and above the condition, and all of them have to describe the limit instead.

A test should drive the registered listener against a fake or mocked TPNative and count the reloadAd calls. The cases worth pinning down are one reload across several failures with the default, none with 0, and exactly three with a limit of 3 and five failures. One more should exhaust the limit, report a successful load, fail again and expect a fresh reload, since resetting on success is the easiest part to break. It should also check that a registered callback is notified of every failure, including those past the limit.

@@ -2,9 +2,9 @@
  * Wraps one TPNative for a placement and fans its load results out to the registered
  * NativeAdCallback listeners. addCallback registers a listener and starts a load when nothing is
  * loaded yet. onAdLoaded asks every listener through matchesAd and loads again if any of them
- * returns true. onAdLoadFailed notifies all listeners and reloads at most once until the next
- * success. The callbacks list is shared state: add and remove change it, and the listener reads
- * it.
+ * returns true. onAdLoadFailed notifies all listeners and reloads at most maxFailureReloads times
+ * until the next success. The callbacks list is shared state: add and remove change it, and the
+ * listener reads it.
  */
 package com.example.flutter_tradplusad.native_
 
@@ -16,17 +16,26 @@
 
 class NativeAdLoader(
     val ad: TPNative,
-    val placementId: String
+    val placementId: String,
+    /**
+     * How many reloads a run of consecutive failures may trigger before the loader stops and
+     * waits for a successful load. Zero or less turns reloading after a failure off.
+     *
+     * Each reload starts right after the failure it answers, so a high value means several
+     * requests in quick succession.
+     */
+    val maxFailureReloads: Int = 1
 ) {
 
     val callbacks =
         mutableListOf<NativeAdCallback>()
 
     /**
-     * Set on the first failure and cleared on each successful load, so a run of consecutive
-     * failures triggers only one reloadAd.
+     * Counts the reloads started since the last successful load. It goes up before each reloadAd
+     * and back to zero on success, so a run of consecutive failures triggers at most
+     * maxFailureReloads of them.
      */
-    private var retriedAfterFailure = false
+    private var reloadsAfterFailure = 0
 
     fun removeCallback( callback: NativeAdCallback) {
         try {
@@ -46,7 +55,7 @@
                 ) {
 
                     try {
-                        retriedAfterFailure = false
+                        reloadsAfterFailure = 0
                         // Set when any callback matches. For example, with two callbacks where
                         // only one returns true, loadAd still runs once.
                         var isFull=false
@@ -75,9 +84,11 @@
                                 placementId
                             )
                         }
-                        // Retries once after notifying, so callbacks stay registered across failures.
-                        if (!retriedAfterFailure) {
-                            retriedAfterFailure = true
+                        // Retries after notifying, so callbacks stay registered across failures and
+                        // hear about each one. Once the limit is reached, only a successful load
+                        // allows further reloads.
+                        if (reloadsAfterFailure < maxFailureReloads) {
+                            reloadsAfterFailure++
                             ad.reloadAd()
                         }
                         super.onAdLoadFailed(e)
